The graph can only list the edges at a node as one undirected set: every edge in the graph or the intergraph that starts or ends there. Code that needs direction has to walk that list itself and compare each edge's source and target to the node. This covers edges arriving at a node, edges leaving it, the nodes next to it, and the edges joining two given nodes. The graph should answer these questions directly. It should search the same edges, including intergraph edges, so that every caller gets the same consistent answer.

Today `incidentEdges(node)` is the graph's only adjacency query. It copies this graph's `edges` into a candidate list. If the manager has an intergraph and this graph is not that intergraph, it adds the intergraph's edges as well. It then keeps every candidate whose source node or target node is the given node. The list comes back in candidate order: this graph's edges first, in insertion order, then the intergraph's edges.

That is the right set of edges to search, because an edge joining nodes of different graphs lives in the intergraph. What is missing is a way to ask about direction or about the other end. The method joins the two ends with a plain OR and throws away which end matched. A caller that wants only the edges entering a node has to walk the result and test `getTargetNode()` again. A caller that wants the neighbouring nodes has to work out the far end of each edge by hand. Each such caller risks a small slip, such as forgetting the intergraph, counting a self-loop twice, or listing a neighbour once per parallel edge.

I want the graph to answer five more questions. These are the edges whose target is the node, the edges whose source is the node, their counts, the distinct nodes joined to the node, and the edges that join two given nodes. All of them must search exactly the candidates `incidentEdges` searches, so their answers are always consistent with it.

The clean way to get that is to move the candidate search into one private helper. It takes the node and two flags saying which ends may match. `incidentEdges` calls it with both flags set, the incoming query with only the target flag, and the outgoing query with only the source flag. The intergraph rule then sits in one place. It is the same rule as now: add the intergraph's edges only when there is an owner, it has an intergraph, and that intergraph is not this graph. It cannot drift between methods.

I considered writing the new queries on top of `incidentEdges` by filtering its result again. That works, but it checks both ends twice and keeps the direction test spread across methods. I also considered one public method with the flags. Boolean pairs make call sites hard to read, so the flags stay private and the public names say what they return.

`incidentEdges` must behave exactly as it does now. Other code relies on it: node deletion commands collect a node's edges with it, and `remove(TSGraphMember)` walks it to detach edges before the node goes. With both flags set, the helper's test is the same OR over the same candidates, in the same order. The result is therefore the same list. Its type also stays `List<TSEdge>`.

Self-loops need a clear rule. A loop at A has A at both ends. It appears once in the incident list, as it does today, since the test is a single OR per edge. It appears in both the incoming and the outgoing list, because it does enter and leave A. The in-degree and out-degree are the sizes of those lists, so a loop adds one to each. I am not adding a plain degree method, because "degree" would invite the question of whether a loop counts once or twice. The incident list's size already answers the count-each-edge-once reading.

The neighbour query walks the incident edges. For each edge it takes the end that is not the given node. For a loop, both ends are the node, so it takes the node itself. A node joined by several parallel edges is listed once, at the position of its first edge. I check membership in the result list rather than bring in a set. Neighbour lists are short, and keeping a `List` preserves the edge order that the rest of the class already promises for `nodes()` and `edges()`. An edge whose far end is null, probably an edge not yet fully connected, adds nothing.

Type safety needs a small precaution. I have not checked what static type `getSourceNode()` and `getTargetNode()` declare. The existing code only compares them with `==`. So I hold the far end as an `Object` and cast it to `TSGraphMember` when adding it. That compiles whatever the declared type is. The cast always holds at run time, because the graph only ever holds `TSGraphMember` nodes.

For the edges between two nodes, I start from the first node's incident edges and keep those whose other end is the second node. Direction is ignored, so an edge from B to A counts as joining A and B. If both arguments are the same node, the result is the loops at that node. That follows naturally, because a loop's far end is the node itself. `isAdjacent` is simply that list being non-empty, so adjacency is symmetric.

Here is a concrete case. Suppose node A sits in a graph whose edges are e1 from A to B, e2 from C to A, e3 from A to A, and e4 from A to B again, and the intergraph holds e5 from D to A. Today `incidentEdges(A)` returns e1, e2, e3, e4, e5, and that is all a caller can get. Afterwards it still returns that list. The incoming query gives e2, e3, e5, so the in-degree is 3. The outgoing query gives e1, e3, e4, so the out-degree is 3. The neighbours are B, C, A, D: B once despite two edges, and A because of the loop. The edges between A and B are e1 and e4, and `isAdjacent(A, C)` is true through e2.

Second case: if this graph is itself the intergraph, it does not add its own edges a second time. The existing guard against the intergraph equalling this graph carries over into the helper unchanged. So no edge is reported twice there either.

Nothing else in the class has to change, and no event is fired by any of these queries, since they only read. The class comment should mention that the graph answers questions about which edges and nodes meet at a node. The comment on `incidentEdges` should state the single-listing of loops that it has always had.

A test should build the five-edge example above, with the intergraph edge, and check each query's exact order. It should check that `incidentEdges` is unchanged and that a lone node gets empty lists everywhere. It should also confirm that `isAdjacent` gives the same answer with its arguments swapped.

@@ -9,7 +9,9 @@
 
 /**
  * A graph: nodes and the edges between them, owned by a graph manager. A child graph is nested
- * in a node or edge, its parent.
+ * in a node or edge, its parent. The graph answers which edges meet at a node, in which
+ * direction, and which nodes they join it to, searching its own edges and those of the
+ * intergraph.
  */
 public abstract class TSGraph implements TSGraphObject {
 
@@ -169,9 +171,104 @@
     }
 
     /**
-     * Returns the edges in this graph and in the intergraph that end at the given node.
+     * Returns the edges in this graph and in the intergraph that end at the given node, at
+     * either end. A self-loop at the node is returned once.
      */
     public List<TSEdge> incidentEdges(TSGraphMember node) {
+        return collectEdges(node, true, true);
+    }
+
+    /**
+     * Returns the edges in this graph and in the intergraph whose target is the given node,
+     * self-loops at the node included.
+     */
+    public List<TSEdge> incomingEdges(TSGraphMember node) {
+        return collectEdges(node, false, true);
+    }
+
+    /**
+     * Returns the edges in this graph and in the intergraph whose source is the given node,
+     * self-loops at the node included.
+     */
+    public List<TSEdge> outgoingEdges(TSGraphMember node) {
+        return collectEdges(node, true, false);
+    }
+
+    /**
+     * Returns the number of edges in this graph and in the intergraph whose target is the given
+     * node.
+     */
+    public int inDegree(TSGraphMember node) {
+        return incomingEdges(node).size();
+    }
+
+    /**
+     * Returns the number of edges in this graph and in the intergraph whose source is the given
+     * node.
+     */
+    public int outDegree(TSGraphMember node) {
+        return outgoingEdges(node).size();
+    }
+
+    /**
+     * Returns the nodes joined to the given node by an edge in this graph or in the intergraph,
+     * each once, in the order of the first edge to each. The node itself is among them if it has
+     * a self-loop.
+     */
+    public List<TSGraphMember> neighbors(TSGraphMember node) {
+        List<TSGraphMember> result = new ArrayList<>();
+
+        for (TSEdge edge : incidentEdges(node)) {
+            Object other = oppositeEnd(edge, node);
+
+            if (other != null && !result.contains(other)) {
+                result.add((TSGraphMember) other);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the edges in this graph and in the intergraph that join the two given nodes, in
+     * either direction. For the same node twice, returns its self-loops.
+     */
+    public List<TSEdge> edgesBetween(TSGraphMember node, TSGraphMember other) {
+        List<TSEdge> result = new ArrayList<>();
+
+        for (TSEdge edge : incidentEdges(node)) {
+            if (oppositeEnd(edge, node) == other) {
+                result.add(edge);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if an edge in this graph or in the intergraph joins the two given nodes, in
+     * either direction.
+     */
+    public boolean isAdjacent(TSGraphMember node, TSGraphMember other) {
+        return !edgesBetween(node, other).isEmpty();
+    }
+
+    /**
+     * Returns the end of the edge that is not the given node; the node itself for a self-loop.
+     */
+    private Object oppositeEnd(TSEdge edge, TSGraphMember node) {
+        Object source = edge.getSourceNode();
+        Object target = edge.getTargetNode();
+
+        return (source == node) ? target : source;
+    }
+
+    /**
+     * Returns the edges in this graph and in the intergraph that have the given node at their
+     * source, if atSource, or at their target, if atTarget; each edge once, this graph's edges
+     * first.
+     */
+    private List<TSEdge> collectEdges(TSGraphMember node, boolean atSource, boolean atTarget) {
         List<TSEdge> result = new ArrayList<>();
         List candidates = new ArrayList(edges);
 
@@ -182,7 +279,8 @@
         for (Object each : candidates) {
             TSEdge edge = (TSEdge) each;
 
-            if (edge.getSourceNode() == node || edge.getTargetNode() == node) {
+            if ((atSource && edge.getSourceNode() == node)
+                || (atTarget && edge.getTargetNode() == node)) {
                 result.add(edge);
             }
         }
